A role whose useType falls outside the known tasks (1 to 3) breaks the land screen. If the isInUse flag is set, building its task text throws an index error. If the flag is not set, it shows a garbled "正在赚取中。" line. Unknown task types should show no task text.

useType is a raw byte taken from the server stream, so any value from -128 to 127 can arrive. getUseSth and getRewardSth index useSth and rewardSth with useType whenever isInUse() is true. isInUse() is also true when the isInUse flag alone is set, whatever useType holds. With isInUse true and useType 4, getUseSth does useSth[4] on a four-element array and throws ArrayIndexOutOfBoundsException. A negative byte such as -1 throws in the same way. getDoingSth only treats useType == 0 as "no task". With useType 5 and the flag false, isInUse() and isAfterUse() are both false, so the method goes on to build "正在" + "" + "赚取" + "" + "中。". That sentence has no task and no reward in it.

All three places need the same test: does useType name a real task in both arrays? I will put that test in one private check, true for useType >= 1 and below the length of both arrays. getUseSth and getRewardSth will index only when isInUse() and this check both hold, and fall back to index 0 otherwise. getDoingSth will return "" whenever the check fails. That case covers 0 exactly as before. I could instead clamp useType when it is read or set, but the field is public and written directly, so the guard belongs where the field is used.

isInUse() already tests useType >= 1 && useType < 4. Since useSth.length is 4, I will have it call the new check. For every byte value it returns the same result as before, so callers that test isInUse() && !isAfterUse() see no change. isAfterUse and the labourer tag in getExtraIdentity still depend only on isInUse(), so their behaviour stays as it is. I will extend the comments on getUseSth and getDoingSth to mention the out-of-range case.

Here are the values a test should check. useType 4 with the flag true: getUseSth and getRewardSth now return "" instead of throwing, and getDoingSth returns "". useType 5 with the flag false: getDoingSth returns "" instead of "正在赚取中。". useType 2 with useLeftTime in the future still gives "正在卖艺赚取声望中。". useType 0 still gives "".

@@ -75,21 +75,31 @@
 	}
 
 	/**
-	 * Index 0 of both arrays is the empty string, so a role not in use shows nothing.
+	 * Index 0 of both arrays is the empty string, so a role not in use shows nothing. A useType
+	 * outside the known tasks also shows nothing instead of indexing past the arrays.
 	 */
 	public String getUseSth() {
-		return isInUse() ? useSth[useType] : useSth[0];
+		return isInUse() && isKnownUseType() ? useSth[useType] : useSth[0];
 	}
 
 	public String getRewardSth() {
-		return isInUse() ? rewardSth[useType] : rewardSth[0];
+		return isInUse() && isKnownUseType() ? rewardSth[useType]
+				: rewardSth[0];
+	}
+
+	/**
+	 * Whether useType names one of the tasks in useSth and rewardSth (1..3).
+	 */
+	private boolean isKnownUseType() {
+		return useType >= 1 && useType < useSth.length
+				&& useType < rewardSth.length;
 	}
 
 	/**
 	 * A useType of 1..3 counts as in use even when the isInUse flag is false.
 	 */
 	public boolean isInUse() {
-		return isInUse || useType >= 1 && useType < 4;
+		return isInUse || isKnownUseType();
 	}
 
 	/**
@@ -102,11 +112,12 @@
 	}
 
 	/**
-	 * useType 0 means no task and gives an empty string; otherwise the text is the past-tense form
-	 * once isAfterUse holds, or the ongoing form while time remains.
+	 * useType 0, or any value outside the known tasks, means no task and gives an empty string;
+	 * otherwise the text is the past-tense form once isAfterUse holds, or the ongoing form while
+	 * time remains.
 	 */
 	public String getDoingSth() {
-		if (useType == 0) {
+		if (!isKnownUseType()) {
 			return "";
 		} else {
 			if (isAfterUse()) {
